When the category list comes up empty or the app stops right after loading a menu, nothing in the log says why. The screen does not record which restaurant it asked for, whether it reused a menu kept across a rotation or downloaded a new one, or what came back. When a menu arrives without the expected first object or categories array, the code just fails further along. A tap also hands a category ID to the item list without any record of what was chosen.

The screen should log enough to trace a menu load and a category tap from the log alone. What the user sees must not change.

Today downloadMenu either takes the JSONRequest that the previous instance retained or builds a new "GetMenu" request with the RestaurantID from mPrefs. In both branches it builds a CategoryAdapter straight from jsonRequest.getResponse().optJSONObject(0).optJSONArray("MenuCategories"). onListItemClick walks the same chain to reach the tapped row's CategoryID. None of these steps writes anything to the log. The file does not use android.util.Log at all.

That leaves three separate failures looking the same. The response can be null, probably after a failed request. The first element can be missing or not an object. The first object can lack "MenuCategories". Each one ends in a NullPointerException: either in the chained lookup, or probably a little later when the adapter reads a null array. The stack trace does not say which restaurant was asked for, or whether the data came from a retained request or a fresh download. A rotation reuses the old response through getLastNonConfigurationInstance, so a stale or bad menu can also outlive the request that produced it.

I want diagnostics that describe the shape of the response before it is bound. I also want them to leave behaviour exactly as it is. So I will not wrap the lookups in guards or return early. That would change what happens on a bad response, and this work is only about visibility. Instead I add a small method, logMenuShape, that runs just before each adapter is built. It checks the response step by step and logs what it finds at the first missing piece, then returns. The original chained expression still runs unchanged afterwards. A bad response therefore still fails where it fails today, but the log line just before it says why.

In the fresh branch I log the restaurant ID right after it goes into the request. In the retained branch I log that a menu kept across a configuration change is being reused. Both branches then call logMenuShape on jsonRequest. In the async callback I keep using the jsonRequest field rather than the callback's request parameter, to match the existing line.

Calling mPrefs.getCurrentRestaurant() a second time for the log line should be harmless, because it is probably a plain preference read. I concatenate its result into the string, so its return type does not matter. getResponse() is only compared to null, then used for optJSONObject(0) and string concatenation, just as the file already uses it. On the error paths I log the whole response or the first object's names(). Those are exactly the cases where the payload is unexpected, so their size is worth it there. The success path logs only a count.

In onListItemClick I move the CategoryID lookup into a local int. It is evaluated in the same order, after the "menu" extra is put. The same putExtra(String, int) overload then receives it. optInt returns 0 for a missing CategoryID, and MenuItemListActivity probably cannot match that to anything. So a 0 gets a warning, and every tap gets a debug line with position and ID. A real category whose ID is 0 would also trigger the warning. That costs only a log line, and the message says "missing or 0" so it does not overstate.

Take a menu whose first object holds three categories. Today the list shows three rows and the log is silent. With the change there is a "Requesting GetMenu for restaurant …" line, then "GetMenu returned 3 categories", and the rows are the same. Tap position 2, where CategoryID is 14: the intent still carries "category" = 14, and the log reads "Opening items for category 14 at position 2". Now take a response whose first object has no "MenuCategories". Today there is only an exception. With the change, an error line names the keys the object does have, followed by the same exception as before.

The imports need android.util.Log, and the class needs a TAG constant. No caller is affected. DeliveryActivity and PickupTimeActivity only start this activity with a plain Intent. A test would pin down three things: the extras for a tap are unchanged, a three-category response yields the count line, and a response missing "MenuCategories" produces the error line before the same exception as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,7 @@
 	protected JSONRequest jsonRequest; 
 	protected PreferenceHelper mPrefs;
     protected OrderLink mOrderLink;
+    private static final String TAG = "MenuCategoryList";
     
     /** Called when the activity is first created. */
     @Override
@@ -106,7 +108,12 @@
         i.putExtra("menu", jsonRequest.getResponse().toString());
         // Row positions follow the same "MenuCategories" array the adapter shows, so position 2
         // maps to the third category's CategoryID.
-        i.putExtra("category", jsonRequest.getResponse().optJSONObject(0).optJSONArray("MenuCategories").optJSONObject(position).optInt("CategoryID"));
+        int categoryId = jsonRequest.getResponse().optJSONObject(0).optJSONArray("MenuCategories").optJSONObject(position).optInt("CategoryID");
+        // optInt gives 0 when the row has no CategoryID, so flag it before the item list gets it.
+        if (categoryId == 0)
+        	Log.w(TAG, "CategoryID at position " + position + " is missing or 0");
+        Log.d(TAG, "Opening items for category " + categoryId + " at position " + position);
+        i.putExtra("category", categoryId);
         startActivity(i);
     }
 
@@ -117,6 +124,7 @@
         if (jsonRequest==null) {
 	        jsonRequest = new JSONRequest(this, "GetMenu");
 	        jsonRequest.addParameter("RestaurantID", mPrefs.getCurrentRestaurant());
+	        Log.d(TAG, "Requesting GetMenu for restaurant " + mPrefs.getCurrentRestaurant());
 
 	        // The adapter is built only in the completion callback, so the list stays empty until
 	        // the request has run.
@@ -124,15 +132,40 @@
 				@Override
 				public void onPostExecute(JSONAsyncTask sender, JSONRequest request) {
 			        // parse the menu and present to the user
+			        logMenuShape(jsonRequest);
 			        CategoryAdapter taskAdapter = new CategoryAdapter(MenuCategoryListActivity.this, R.layout.menucategory_item, jsonRequest.getResponse().optJSONObject(0).optJSONArray("MenuCategories"));
 			        MenuCategoryListActivity.this.setListAdapter(taskAdapter);
 				}
 	        }).execute();
         }
         else {
+	        Log.d(TAG, "Reusing menu retained across a configuration change");
+	        logMenuShape(jsonRequest);
 	        CategoryAdapter taskAdapter = new CategoryAdapter(this, R.layout.menucategory_item, jsonRequest.getResponse().optJSONObject(0).optJSONArray("MenuCategories"));
 	        setListAdapter(taskAdapter);
         }
+    }
+
+    /**
+     * Logs what the menu response holds before it is bound, so a response without the expected
+     * first object or "MenuCategories" array can be told apart in the log. It only logs; the
+     * lookups that follow it behave as before.
+     */
+    protected void logMenuShape(JSONRequest request) {
+    	if (request.getResponse() == null) {
+    		Log.e(TAG, "Menu request has no response for restaurant " + mPrefs.getCurrentRestaurant());
+    		return;
+    	}
+    	JSONObject menu = request.getResponse().optJSONObject(0);
+    	if (menu == null) {
+    		Log.e(TAG, "Menu response has no first object: " + request.getResponse());
+    		return;
+    	}
+    	JSONArray categories = menu.optJSONArray("MenuCategories");
+    	if (categories == null)
+    		Log.e(TAG, "Menu response has no MenuCategories array; keys: " + menu.names());
+    	else
+    		Log.d(TAG, "GetMenu returned " + categories.length() + " categories");
     }
     
 	/** The adapter that fills the menu category list */
